The welcome dialog tests only cover books and Wi-Fi ticked together, nothing ticked, and Cancel. Several outcomes a user can reach are never checked. Books without Wi-Fi should enable the section but leave both network modes unset. Wi-Fi alone should set both modes. A box ticked twice should count as unticked. Dismissal after OK-with-nothing and after Cancel is not checked, and neither is whether Cancel leaves NETWORK_PM alone. After a screen turn, nobody checks that the restored dialog still works. These cases should be covered, so that a broken box-to-setting mapping fails a test instead of reaching a first-start user.

The present tests drive the dialog by fetching the fragment tagged "WelcomeDialog", clicking views on it and then reading `enabled()` and `prefs()`. The one positive case ticks `check_books` and `check_wifi` together. It expects "books uploader " from `enabled()` and "WiFi" for both `NETWORK_AUTO` and `NETWORK_PM`. That single combination cannot tell which box produces which effect. If the dialog wrote the network modes whenever books was ticked, or enabled books whenever Wi-Fi was ticked, that test would still pass.

The negative test is broader but has gaps of its own. After OK with nothing ticked, it checks `FLAG_WELCOME` but not that the dialog went away. After Cancel, it checks only the section list and `NETWORK_AUTO`. The file's header says Cancel changes "neither" of the sections and the network modes, and there are two modes, but `NETWORK_PM` is never looked at on that path. A dialog that wrote only the second mode on Cancel would go unnoticed.

The rotation test counts fragments with the tag and stops there. One copy of the dialog is necessary, but it is not enough. A restored dialog whose buttons no longer reach the new activity would still be counted, yet the user could never get past it.

I want to split the combined case into its halves. I also want to add the untick case and tighten the two existing tests where they stop early. I considered a test that ticks boxes, recreates the activity and checks that the ticks survive. That needs the activity controller held in a variable, which means naming and importing a Robolectric controller type this file does not use yet, and the package of that type depends on the Robolectric version. I leave that case out and instead check that the surviving dialog still reacts to OK, which needs nothing new.

Three new tests repeat the same steps: find the dialog view, click a sequence of ids, let posted work run. I add a small private `click(FragmentManager, int...)` helper that does exactly that and ends with `idle()`. The existing tests keep their explicit form, so their comments about `idle()` and `executePendingTransactions()` stay true where they stand. The new assertions use `assertTrue`, so that static import joins the existing ones.

The books-only case clicks books and OK. It expects `enabled()` to start with "books ", and both `contains("NETWORK_AUTO")` and `contains("NETWORK_PM")` to be false. It also expects `FLAG_WELCOME` to read false with a default of true, and the tag lookup to return null. I use a prefix check instead of an exact string on purpose. The combined case shows "uploader" appearing without a box naming it, and I do not know whether that comes from books or from Wi-Fi. Asserting only the prefix avoids guessing. Books comes first in the database order the combined case already shows. The existing comment that OK without Wi-Fi writes no `NETWORK_AUTO` supports the absence checks, and the same reasoning probably extends to `NETWORK_PM`.

The Wi-Fi-only case clicks Wi-Fi and OK. It expects "WiFi" under both keys and `FLAG_WELCOME` false. I deliberately leave the section list unasserted there, for the same reason about "uploader".

The untick case takes `before = enabled()` before building the activity, as the negative test does. It clicks books, books, Wi-Fi, Wi-Fi and then OK. `performClick()` on a check box toggles it, so every box ends unticked. This should behave exactly like OK with nothing ticked: `enabled()` equals `before`, neither network key exists, and `FLAG_WELCOME` is false. Suppose the dialog recorded clicks instead of reading the final checked state. Then today nothing would catch it, but this test would show "books uploader "-like output where `before` was expected.

In the negative test I add `idle()` and a null tag lookup right after the first OK, plus a `NETWORK_PM` absence check. The `idle()` is needed because a dismissal commits a fragment transaction asynchronously, just as the negative test's comment explains for `show()` before its own lookup. After Cancel, I add the matching `NETWORK_PM` check and again `idle()` with a null lookup, because Cancel should close the dialog too. Inserting the `idle()` before `new WelcomeDialog().show(...)` does no harm: the later `executePendingTransactions()` still flushes the new show.

In the rotation test, after `assertEquals(1, dialogs)`, I click `btn_ok` on the tagged fragment's view and call `idle()`. Then I expect `FLAG_WELCOME` false and the tag lookup null. If the restored fragment lost its link to the recreated `MainActivity`, the click would either throw or leave the flag at its default and the fragment in place.

Two examples show the difference. Take ticking only books. Today no test does this, so a dialog that also wrote "WiFi" would pass every check. With the new case, `prefs().contains("NETWORK_AUTO")` must be false and `enabled()` must begin with "books ". Take Cancel after ticking music and Wi-Fi. Today a stray `NETWORK_PM` value of "WiFi" would pass. Now `contains("NETWORK_PM")` must be false and the dialog must be gone. No existing assertion is dropped or loosened, the combined case stays exactly as it is, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,10 @@
 		// The default of true makes a missing key fail; the contains check later also shows that
 		// OK without the Wi-Fi box writes no NETWORK_AUTO.
 		assertFalse(prefs().getBoolean("FLAG_WELCOME", true));
+		assertFalse(prefs().contains("NETWORK_PM"));
+		// The dismissal is a committed transaction too, so let it run before the lookup.
+		idle();
+		assertNull(fm.findFragmentByTag("WelcomeDialog"));
 
 		new WelcomeDialog().show(fm, "WelcomeDialog");
 		// show() only commits a transaction, so without this flush the tag lookup would find no
@@ -65,6 +70,46 @@
 		v.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(before, enabled());
 		assertFalse(prefs().contains("NETWORK_AUTO"));
+		assertFalse(prefs().contains("NETWORK_PM"));
+		idle();
+		assertNull(fm.findFragmentByTag("WelcomeDialog"));
+	}
+
+	@Test
+	public void booksWithoutWifiLeavesNetworkModes() {
+		FragmentManager fm = main();
+		click(fm, R.id.check_books, R.id.btn_ok);
+
+		// Only the prefix is fixed here: which box brings in uploader is not this test's concern.
+		assertTrue(enabled().startsWith("books "));
+		assertFalse(prefs().contains("NETWORK_AUTO"));
+		assertFalse(prefs().contains("NETWORK_PM"));
+		assertFalse(prefs().getBoolean("FLAG_WELCOME", true));
+		assertNull(fm.findFragmentByTag("WelcomeDialog"));
+	}
+
+	@Test
+	public void wifiAloneSetsBothNetworkModes() {
+		FragmentManager fm = main();
+		click(fm, R.id.check_wifi, R.id.btn_ok);
+
+		assertEquals("WiFi", prefs().getString("NETWORK_AUTO", null));
+		assertEquals("WiFi", prefs().getString("NETWORK_PM", null));
+		assertFalse(prefs().getBoolean("FLAG_WELCOME", true));
+		assertNull(fm.findFragmentByTag("WelcomeDialog"));
+	}
+
+	@Test
+	public void boxesTickedTwiceCountAsUnticked() {
+		String before = enabled();
+		FragmentManager fm = main();
+		// Each click toggles its box, so both boxes are clear again when OK is pressed.
+		click(fm, R.id.check_books, R.id.check_books, R.id.check_wifi, R.id.check_wifi, R.id.btn_ok);
+
+		assertEquals(before, enabled());
+		assertFalse(prefs().contains("NETWORK_AUTO"));
+		assertFalse(prefs().contains("NETWORK_PM"));
+		assertFalse(prefs().getBoolean("FLAG_WELCOME", true));
 	}
 
 	@Test
@@ -78,10 +123,28 @@
 			if (f != null && "WelcomeDialog".equals(f.getTag()))
 				dialogs++;
 		assertEquals(1, dialogs);
+
+		// The restored dialog must still reach the new activity: OK closes it and stores that it
+		// was seen.
+		fm.findFragmentByTag("WelcomeDialog").getView().findViewById(R.id.btn_ok).performClick();
+		idle();
+		assertFalse(prefs().getBoolean("FLAG_WELCOME", true));
+		assertNull(fm.findFragmentByTag("WelcomeDialog"));
 	}
 
 	private FragmentManager main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+	}
+
+	/**
+	 * Clicks the given views of the shown welcome dialog in order, then lets posted main-thread
+	 * work finish.
+	 */
+	private void click(FragmentManager fm, int... ids) {
+		View v = fm.findFragmentByTag("WelcomeDialog").getView();
+		for (int id : ids)
+			v.findViewById(id).performClick();
+		idle();
 	}
 
 	/**
